While the wearable is charging, the battery card keeps showing the level from the last report. The level only updates when the phone screen comes back on or when the card asks again, so a user who watches the card during charging sees a number that never rises. The card should follow the level by itself while the wearable charges. It should stop once a report says charging has ended, while the phone screen is off, while ultra power saving is on, after a disconnect and after the presenter is destroyed. The ultra power saving state it reports should follow change notifications as they arrive.

The presenter fetches battery information only on request. getBatteryStatus posts mRunnable to mHandler. That runnable calls mHostManagerInterface.getWearableInfo() and reads the ultra power saving state, and the level arrives later as a broadcast that BatteryLevelReceiver turns into setBatteryIconImage(level, isCharging). Requests come from the view: start calls refreshBatteryStatus, and PowerButtonReceiver calls it again on every ACTION_SCREEN_ON. Nothing in the presenter asks again by itself. The chargingmode extra is parsed, used for the icon and then forgotten.

That is enough when the level is static, but not during charging, which is exactly when a user watches the number. Take a broadcast with batterylevel "40" and chargingmode "1". Today this gives setBatteryIconImage(40, 1) and nothing else. The card shows 40 and a charging icon until the user turns the screen off and on again, even though the wearable is probably at 45 a few minutes later.

I want a refresh that exists only while charging. A fixed repeating timer started in start() would also fire while the wearable sits idle on the desk, waking the host manager for a number that does not change. It would also need its own start and stop rules. Instead I let each report decide. When a broadcast says charging, the presenter plans exactly one more fetch after a fixed interval of one minute. The report that fetch produces plans the next one. A report that says not charging plans nothing, so the cycle ends by itself.

For this the receiver remembers the charging state in a new mIsCharging field. It is set from isCharging != 0 after the icon update and not only from the value 1, because any non-zero mode is treated as charging. Then it calls a new private scheduleChargingRefresh. That method always removes a pending refresh first, so two close reports never leave two refreshes queued. It posts a new one only when the last report said charging, UPSMode is false and the screen is on.

The refresh itself is a second runnable, mChargingRefreshRunnable. I keep it separate from mRunnable so that onDisconnected and onDestroy can cancel it by name, and so getBatteryStatus can drop it without touching an explicit fetch that is already queued. When it runs it calls mRunnable.run() directly, since it is already on the handler's thread. It skips the call when mHostManagerInterface is null, which can be the case after the constructor's early path.

An explicit getBatteryStatus now removes any pending charging refresh before it posts mRunnable. The explicit fetch produces a report, and that report schedules the next refresh, so keeping the old one would only cause a second fetch shortly after the first. The cost is that if the host manager never answers that explicit fetch, the refresh stays off until the next report, for example on the next screen-on. I accept that, because it is the same as the behaviour today.

Power matters on a wearable, so the refresh must not run in ultra power saving. Today mUPSEvents ignores the upsmode argument and UPSMode changes only when mRunnable runs. If I relied on that field alone, a refresh planned just before the mode turned on would still fire. Likewise, once the mode turned off the refresh would stay blocked until some other fetch happened. The listener will therefore store upsmode in UPSMode and call scheduleChargingRefresh. That cancels the refresh when the mode turns on and resumes it when it turns off, if the last report said charging. As a visible side effect, getUPSMode now reflects a change notification immediately instead of waiting for the next fetch. I have to correct the field comment that says UPSMode is updated only by mRunnable.

Nobody sees the card while the phone screen is off, so refreshing then is wasted work. PowerButtonReceiver currently listens only for ACTION_SCREEN_ON. I will add ACTION_SCREEN_OFF to the filter built in registerPowerButton and keep an mScreenOn flag, true by default. On screen-off the receiver clears the flag and calls scheduleChargingRefresh, which then only cancels. On screen-on it sets the flag, calls scheduleChargingRefresh and then refreshBatteryStatus as before. refreshBatteryStatus probably leads to getBatteryStatus, and if it does, the fresh fetch replaces the refresh that was just planned. If it does not, the planned refresh still resumes the cycle, so both cases are covered. The comment in start about a screen-on receiver becomes a screen receiver.

The existing single-registration guard in registerPowerButton still applies, and onDestroy still unregisters the same receiver. Adding an action to the filter does not change that. Until start has run the receiver does not exist and mScreenOn stays true. A charging report that arrives before start can therefore plan a refresh, which is harmless because it is only a fetch.

Disconnect and destroy must not leave a refresh behind. onDisconnected already removes mRunnable. It will also remove mChargingRefreshRunnable and clear mIsCharging, so a reconnect does not resume refreshing on the strength of the old device's last report. onDestroy removes the new runnable before setting mHandler to null. scheduleChargingRefresh returns early when mHandler is null, so a broadcast that still arrives after destruction cannot post anything.

The charging flag also follows the receiver's existing reading of the extras. A broadcast without chargingmode, or with the text "null", leaves isCharging at 0. That counts as not charging and stops the refresh. The level keeps its old fallback: a missing level reuses currentBatteryLevel. For a report of batterylevel "100" and chargingmode "0", the old and new code both call setBatteryIconImage(100, 0). The new code additionally removes any pending refresh and plans none. For "40" with "1", the icon call is unchanged, and a fetch now follows one minute later. If the next answer is "41" with "1", the icon moves to 41 and another fetch is planned.

The header comment describes what the presenter does with the Handler and on disconnect. I will extend it with a sentence on the charging refresh and on when it pauses, so it stays accurate.

A test should pin down several things with a shadowed main looper. A charging broadcast leads to exactly one getWearableInfo call after the interval. A non-charging broadcast leads to none. Two quick charging broadcasts still give only one pending refresh. Screen-off, an ultra power saving notification with true, onDisconnected and onDestroy each leave nothing pending. A later notification with false resumes the refresh after a charging report. getUPSMode should return the value from the latest notification.

@@ -4,7 +4,9 @@
  * constructor wires up the view, the connection and ultra power saving listeners, and the level
  * receiver. start refreshes the view and adds a screen-on receiver, getBatteryStatus posts a fetch
  * to a Handler, and onDestroy undoes the registrations. A disconnect cancels any fetch still
- * queued.
+ * queued. While the latest report says the wearable is charging, the level is fetched again after
+ * a fixed interval so the view follows it; this pauses while the phone screen is off or ultra
+ * power saving is on, and stops once a report says charging has ended.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -40,10 +42,22 @@
     private BatteryLevelReceiver mBatteryLevelReceiver;
     private Handler mHandler;
     /**
-     * Updated only by mRunnable, so it holds the state from the latest fetch and is false before
-     * the first one.
+     * Updated by mRunnable after each fetch and by the ultra power saving listener when the state
+     * changes, so it holds the latest known state and is false before either happens.
      */
     private boolean UPSMode = false;
+    /**
+     * How long to wait after a charging report before fetching the level again.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Charging state from the latest level broadcast; cleared on disconnect.
+     */
+    private boolean mIsCharging = false;
+    /**
+     * Follows screen on and off broadcasts once start has registered for them.
+     */
+    private boolean mScreenOn = true;
 
     ConnectionManager.IEvents mConnectionManager = new ConnectionManager.IEvents() {
 
@@ -56,7 +70,11 @@
         public void onDisconnected() {
             if (mHandler != null) {
                 mHandler.removeCallbacks(mRunnable);
-            }
+                mHandler.removeCallbacks(mChargingRefreshRunnable);
+            }
+            // The last report belongs to the device that just left, so a reconnect does not
+            // resume the charging refresh until a new report says charging.
+            mIsCharging = false;
             mView.deviceDisconnected();
         }
 
@@ -73,12 +91,28 @@
             UPSMode = Utilities.isUltraPowerSavingMode(HostManagerUtils.getCurrentDeviceID(mContext));
         }
     };
+    /**
+     * Fetches the level again while the wearable charges. Each charging report schedules one run,
+     * and the report that the fetch produces schedules the next, so the refresh stops by itself
+     * once a report says the wearable is no longer charging.
+     */
+    Runnable mChargingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Refreshing battery information while charging");
+            if (mHostManagerInterface != null) {
+                mRunnable.run();
+            }
+        }
+    };
 
     private ConnectionManager.IUPSEvents mUPSEvents = new ConnectionManager.IUPSEvents() {
         @Override
         public void onStateCanged(boolean upsmode) {
-            // The upsmode argument is not used; the view is only told to show the connected UPS
-            // status.
+            // The new state is kept so getUPSMode reflects it at once, and the charging refresh is
+            // paused while ultra power saving is on and resumed when it goes off.
+            UPSMode = upsmode;
+            scheduleChargingRefresh();
             mView.showConnectedUPSStatus();
         }
     };
@@ -123,7 +157,7 @@
     @Override
     public void start() {
         mView.refreshBatteryStatus();
-        // The screen-on receiver is registered only once and kept for unregistering.
+        // The screen on/off receiver is registered only once and kept for unregistering.
         registerPowerButton();
     }
 
@@ -134,6 +168,8 @@
             return;
         }
         IntentFilter power_intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        // Screen off pauses the charging refresh, since nobody sees the card then.
+        power_intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mPowerButtonReceiver = new PowerButtonReceiver();
         mContext.registerReceiver(mPowerButtonReceiver, power_intentFilter);
     }
@@ -160,7 +196,9 @@
         }
         if (mHandler != null) {
             // The fetch is posted, not run inline; after onDestroy mHandler is null, so nothing is
-            // posted.
+            // posted. A pending charging refresh is dropped because the report this fetch produces
+            // schedules the next one.
+            mHandler.removeCallbacks(mChargingRefreshRunnable);
             mHandler.post(mRunnable);
         }
     }
@@ -168,6 +206,22 @@
     @Override
     public boolean getUPSMode() {
         return UPSMode;
+    }
+
+    /**
+     * Plans the next charging refresh, replacing any that is pending. Nothing is planned unless
+     * the latest report said charging, ultra power saving is off and the screen is on.
+     */
+    private void scheduleChargingRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mChargingRefreshRunnable);
+        if (!mIsCharging || UPSMode || !mScreenOn) {
+            Log.d(TAG, "charging refresh not scheduled isCharging: " + mIsCharging + " UPSMode: " + UPSMode + " screenOn: " + mScreenOn);
+            return;
+        }
+        mHandler.postDelayed(mChargingRefreshRunnable, CHARGING_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -182,6 +236,7 @@
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mChargingRefreshRunnable);
             mHandler = null;
         }
         if (mBatteryLevelReceiver != null) {
@@ -223,6 +278,10 @@
                 }
                 Log.d(TAG, "currentBatteryLevel " + currentBatteryLevel + " isCharging " + isCharging + " isGearLocked " + lockStatusGear);
                 mView.setBatteryIconImage(currentBatteryLevel, isCharging);
+                // Any non-zero mode counts as charging; a report without a usable mode stops the
+                // refresh.
+                mIsCharging = isCharging != 0;
+                scheduleChargingRefresh();
             }
         }
     }
@@ -236,7 +295,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d(TAG, "ACTION_SCREEN_ON");
+                mScreenOn = true;
+                // Resumes the refresh if the last report said charging; a fetch started by the
+                // view replaces this planned refresh.
+                scheduleChargingRefresh();
                 mView.refreshBatteryStatus();
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                Log.d(TAG, "ACTION_SCREEN_OFF");
+                mScreenOn = false;
+                // With the screen off this only cancels a pending refresh.
+                scheduleChargingRefresh();
             }
         }
     }
